The routing that moves color values between Lab and the encoded XYZ form is hard to follow. The same raw integer codes for the color spaces are typed out in several places, the choice of conversion sits in switches nested inside switches, and the rule for when a LUT rescales Lab values is spread over two branches. The two limits behind that rescale are bare numbers as well. Please restructure this so each space code and rescale limit is stated once and the routing reads at a glance. Every conversion must give exactly the results it gives today.

The job of convert is small: look at the space the destination element expects, the space the source element delivers and the LUT flag on each side, then run one helper or none. The present shape hides that. There is an outer switch on targetSpace, an inner switch on sourceSpace in both of its useful cases, and an if/else inside most of those. To learn what happens for one pair of elements I have to hold three levels of nesting in my head.

The codes make it worse. 1281450528 is the Lab signature and stands four times: as a target case, as a source case under each target, and in the test in applyV4Scaling. 1482250784, the XYZ signature, stands twice. Only the comments tell them apart. A mistyped digit in any of them would compile cleanly and simply send that pair of spaces to the wrong branch, or to none, with no error to show for it.

I want each code to be a named constant. The numbers are four ASCII characters packed into an int, so I can check them by hand: 'Lab ' is 0x4C616220, which is 1281450528, and 'XYZ ' is 0x58595A20, which is 1482250784. The '????' code used for a null source is 0x3F3F3F3F, or 1061109567. I keep the decimal form and put the characters in a comment beside each, as the code does today, so a search for the old number still finds it.

Naming alone would leave the nesting, though, and the nesting is the larger cost. Five of the eight lines that decide something under a Lab target are about one question: is the data already in the scale the destination wants? Today that is answered once for a Lab source, by comparing both flags, and again in the default branch for every other source, by looking only at the destination flag. These are the same rule with one input fixed.

Written out for a Lab target and a Lab source, a LUT on the source only means scaleToV4, a LUT on the destination only means scaleToV2, and equal flags mean nothing happens. For a source that is neither Lab nor XYZ, a LUT on the destination means scaleToV2 and anything else means nothing. If I define a local that is true only when the source space is Lab and the source uses a LUT, both tables collapse into one comparison between that local and applyV4Lut.

The trap is in the definition of that local. It would be tempting to merge the branches on removeV4Lut directly, and that would be wrong. Take a source in some third space that uses a LUT, feeding a Lab destination that also uses one, with 0.5 in each channel. Today the default branch calls scaleToV2 and each value becomes 0.5 * 65280 / 65535, about 0.49805. A merge on the raw flag would see equal flags and leave 0.5 alone.

With the space check inside the local, that same input gives false for the source and true for the destination, so scaleToV2 runs and the result is again about 0.49805. The mirror case matters too: the same source into a Lab destination without a LUT leaves 0.5 untouched now, and it still does, whereas the raw flag would push it up to about 0.50195. I want a comment next to the local saying that a LUT on any other source does not count, because it looks like an oversight otherwise.

With that settled, the routing flattens to three conditions. A Lab target with an XYZ source decodes, through fromV4Pcs or pcsToLab depending on the destination's LUT. Any other source into a Lab target goes to the rescale rule. An XYZ target with a Lab source encodes, through toV4Pcs or labToPcsXyz depending on the source's LUT. The order of the first two matters, since the second tests only the target, so the XYZ case has to come first or it would be swallowed.

Everything else falls through untouched, as it does now: XYZ into XYZ, a third space into XYZ, and any target that is neither Lab nor XYZ. The present outer default is an empty break, so no final else is needed. The comment above the switch already states this behaviour and remains true. The comment about the null source does not, because it speaks of matching no case and of a default branch, so I reword it around the two spaces instead.

I consider keeping the switches and only swapping in names, which is valid since constant ints can be case labels. It is the smaller step, but it leaves the rescale rule in two places and the XYZ target with a switch that has a single case. I also consider a separate helper per target. With three conditions of a few lines each, that would mostly pass the flags around through longer parameter lists, so I keep everything in convert.

The rescale limits deserve the same care as the codes. scaleToV4 multiplies by 65535f and divides by 65280f, and scaleToV2 does the opposite, on three lines each. The direction is carried only by which number comes first. In the 16-bit Lab encodings, an L* of 100 is 65280 in version 2 and 65535 in version 4, so names that say so make the direction readable: multiplying by the version 4 limit and dividing by the version 2 one visibly goes to version 4.

Exact results are a requirement, so I leave the arithmetic in its present form. I do not fold the two limits into one precomputed ratio: value times limit divided by limit rounds twice in float, while value times a ratio rounds in other spots and could differ in the last bit. With float constants and the same order of operations, 0.5 still goes to about 0.50195 in scaleToV4. scaleToV2 takes a checkOverflow argument that its body does not consult, and I leave that alone too, because its factor is below one and clamping there would be a change of behaviour.

No signature moves. The element class calls toV4Pcs, labToPcsXyz, fromV4Pcs and pcsToLab directly with its data and a flag, and those calls keep compiling and keep their meaning. The new constants are private, so nothing outside can come to depend on them. In convert, the element getters are still read once each, before any branch, and a null source is still handled there, so the flattened conditions work only on local values. applyV4Scaling keeps its condition and just uses the name.

A test should pin the whole routing table rather than single helpers. For a Lab target I would cover a Lab, an XYZ, a third-space and a null source against the LUT flags, comparing with the helper that is expected to run, and include the third-space source with both flags set, since that is where a careless merge goes wrong. For an XYZ target, a Lab source with and without a LUT is enough, plus one XYZ source that must leave the array alone. Exact float equality is the right check, because nothing here is meant to shift even slightly.

@@ -18,78 +18,64 @@
      */
     private static float[] whitePoint = new float[] {0.9642f, 1.0f, 0.8249f};
 
+    // Color space signatures: four ASCII characters packed into an int.
+    private static final int LAB_SPACE = 1281450528; // 'Lab '
+    private static final int XYZ_SPACE = 1482250784; // 'XYZ '
+    private static final int UNKNOWN_SPACE = 1061109567; // '????'
+
+    // 16-bit code of an L* of 100 in the version 2 and the version 4 Lab encoding.
+    private static final float LAB_V2_MAX = 65280f;
+    private static final float LAB_V4_MAX = 65535f;
+
     public static void convert(float[] buffer, Element2 source, Element2 dest)
     {
         int targetSpace = dest.getInputSpace();
-        // A null source gets the '????' code, which matches no case, so only the default branch
+        // A null source gets the '????' code, which is neither Lab nor XYZ, so only the rescale
         // under a Lab target can change the buffer.
-        int sourceSpace = source != null ? source.getOutputSpace() : 1061109567; // '????'
+        int sourceSpace = source != null ? source.getOutputSpace() : UNKNOWN_SPACE;
 
         boolean applyV4Lut = dest.usesLut();
         boolean removeV4Lut = source != null ? source.usesLut() : false;
 
         // Targets other than Lab and XYZ leave the buffer untouched; under an XYZ target, only a
         // Lab source changes it.
-        switch (targetSpace)
-        {
-            // target is Lab ('Lab ')
-            case 1281450528:
-                switch (sourceSpace)
-                {
-                    // source is Lab ('Lab ')
-                    case 1281450528:
-                        // deal with v4 LUTs messing with matrices
-                        if (removeV4Lut && !applyV4Lut)
-                        {
-                            scaleToV4(buffer, true);
-                        }
-                        else if (!removeV4Lut && applyV4Lut)
-                        {
-                            scaleToV2(buffer, true);
-                        }
-                        break;
-
-                    // source is XYZ ('XYZ '); we have to decode the data to use it as Lab
-                    case 1482250784:
-                        if (applyV4Lut)
-                        {
-                            fromV4Pcs(buffer, true);
-                        }
-                        else
-                        {
-                            pcsToLab(buffer, true);
-                        }
-                        break;
-
-                    // any other source; we have to scale it to 'v2' LUTs
-                    default:
-                        if (applyV4Lut)
-                        {
-                            scaleToV2(buffer, true);
-                        }
-                        break;
-                }
-                break;
-
-            // target is XYZ ('XYZ ')
-            case 1482250784:
-                switch (sourceSpace)
-                {
-                    // source is Lab ('Lab '); we have to encode the data as PCS XYZ
-                    case 1281450528:
-                        if (removeV4Lut)
-                        {
-                            toV4Pcs(buffer, true);
-                        }
-                        else
-                        {
-                            labToPcsXyz(buffer, true);
-                        }
-                        break;
-                }
-                break;
-            default:
-                break;
+        if (targetSpace == LAB_SPACE && sourceSpace == XYZ_SPACE)
+        {
+            // we have to decode the data to use it as Lab
+            if (applyV4Lut)
+            {
+                fromV4Pcs(buffer, true);
+            }
+            else
+            {
+                pcsToLab(buffer, true);
+            }
+        }
+        else if (targetSpace == LAB_SPACE)
+        {
+            // Only a Lab source that uses a LUT is already in the 'v2' scale; a LUT on any other
+            // source does not count.
+            boolean sourceInV2Scale = sourceSpace == LAB_SPACE && removeV4Lut;
+            if (sourceInV2Scale && !applyV4Lut)
+            {
+                scaleToV4(buffer, true);
+            }
+            else if (!sourceInV2Scale && applyV4Lut)
+            {
+                scaleToV2(buffer, true);
+            }
+        }
+        else if (targetSpace == XYZ_SPACE && sourceSpace == LAB_SPACE)
+        {
+            // we have to encode the data as PCS XYZ
+            if (removeV4Lut)
+            {
+                toV4Pcs(buffer, true);
+            }
+            else
+            {
+                labToPcsXyz(buffer, true);
+            }
         }
     }
 
@@ -97,7 +83,7 @@
     {
         // Only an element whose output is Lab and that uses a LUT triggers the rescale; any other
         // element leaves the buffer as is.
-        if (source.getOutputSpace() == 1281450528 && source.usesLut() == true) // 'Lab '
+        if (source.getOutputSpace() == LAB_SPACE && source.usesLut() == true)
         {
             scaleToV4(buffer, true);
         }
@@ -159,9 +145,9 @@
     {
         // Multiplies by 65535/65280, about 1.0039: 0.5 becomes about 0.50195, and 1.0 becomes
         // about 1.0039, which exceeds 1 unless clamped.
-        buffer[0] = buffer[0] * 65535f / 65280f;
-        buffer[1] = buffer[1] * 65535f / 65280f;
-        buffer[2] = buffer[2] * 65535f / 65280f;
+        buffer[0] = buffer[0] * LAB_V4_MAX / LAB_V2_MAX;
+        buffer[1] = buffer[1] * LAB_V4_MAX / LAB_V2_MAX;
+        buffer[2] = buffer[2] * LAB_V4_MAX / LAB_V2_MAX;
         if (checkOverflow)
         {
             IccColorMath.clampAll(buffer);
@@ -172,9 +158,9 @@
     {
         // The factor 65280/65535 is below 1, so values in 0..1 stay in range; for example, 1.0
         // becomes about 0.99611.
-        buffer[0] = buffer[0] * 65280f / 65535f;
-        buffer[1] = buffer[1] * 65280f / 65535f;
-        buffer[2] = buffer[2] * 65280f / 65535f;
+        buffer[0] = buffer[0] * LAB_V2_MAX / LAB_V4_MAX;
+        buffer[1] = buffer[1] * LAB_V2_MAX / LAB_V4_MAX;
+        buffer[2] = buffer[2] * LAB_V2_MAX / LAB_V4_MAX;
     }
 
     public static void normalizeLab(float[] lab)
